Simplify how the advert card chooses and loads its page. loadAdvertisement spells out the same banner selection twice and the dashboard/dashboard1 fallback several times. It also branches on a country that is hard-coded to "retail", so a whole set of page choices can never be reached. The cast of containerView to SkeletonConstraintLayout is repeated at every use as well. Each of these rules should be stated once, and the unreachable choices should go, so that a later change cannot miss a copy. Every card must keep loading the page it loads today, and campaign responses must not change.

loadAdvertisement decides which CMS page the card shows, and the decision itself is small. A card without a cardViewType shows the first commercial banner, or a dashboard page when there is none. A card with a type shows a page fixed by that type. The present body takes far more code than that to say it, because the same steps are written out in several nested branches.

The clearest repetition is the banner step. The code checks that commercialBannerList is not empty, stores element 0 in currentSpmBanner, builds a "campagnes-commerciales/" path from its template and calls loadAdvertFromUrl. The same sequence appears again inside the success callback of loadCommercialTargetCampaign. Someone who changes how the banner is picked has to find both copies. If one is missed, a card with cached campaigns behaves differently from one that has just fetched them.

The second problem is the local value country. It is set to "retail" and never changes, yet the function compares it with "wm" twice. The first comparison is always true, so only the cardViewType == null part matters. The second is always false, so the when that maps ADVERTTOP, ADVERTMIDDLE and ADVERTBOTTOM to dashboard1, dashboard2 and dashboard3 never runs. A reader can easily believe that ADVERTMIDDLE loads dashboard2, which it does not.

I remove that branch rather than make it live. The dashboard fragment builds cards with ADVERTTOP, ADVERTMIDDLE and ADVERTBOTTOM, so connecting the branch to some real country value would change what those cards display. That is a product decision and does not belong in a cleanup. With the constant gone, the function becomes a single when over cardViewType, with null as its first case, and the code then shows what actually happens.

For the banner I add a private property, firstCommercialBanner, which reads the list through firstOrNull, and a private function, loadCommercialBanner, which selects and loads that banner. The function returns false when there is no banner, and the caller decides what comes next. That fits both places: before the fetch, false means that campaigns must be requested, and after a successful fetch, false means that the fallback page is loaded.

I considered one function that also contained the fallback, but the two places react differently to an empty list, so it would need a flag or a callback to tell them apart. A Boolean result is simpler. I also considered keeping the banner in a stored field. That would be wrong, because the list can be filled by loadCommercialTargetCampaign after the card is created. The property therefore has a getter and looks at the model each time it is read.

Each page load currently repeats loadAdvertFromUrl with advertController and CMSManager.resourceUrl with advertContext, and only the path varies. I put that pair into loadCmsPage, which takes the path. The path "dashboard/dashboard1" is still needed in three places: an empty list after the fetch, a failed fetch, and the else case for card types. I give it one private constant, so these fallbacks cannot drift apart. The signature of loadAdvertFromUrl stays as it is, since it is public and other code may call it.

The cast has the same character on a smaller scale. In init, the skeleton delegate, showSkeleton, the constraint match, the click listener and both findViewById calls all cast containerView, and both load callbacks cast it again before hideSkeleton. I add a private skeletonContainer property whose getter performs the cast. The inflate statement keeps its own cast, because that is where the view is created and assigned.

I prefer a getter here to a second stored reference. containerView is declared outside this class, probably in CardViewLayout, and the callbacks run after the load has been requested. With the getter they still resolve containerView at the moment they run, exactly as the inline casts do now. A stored copy could in principle point to a different view if containerView were ever replaced, and it would give the class two fields to keep in agreement.

Take a card with no type and a cached banner whose template is "spring". Today the outer condition holds, the list is not empty, currentSpmBanner becomes that banner and the path is "campagnes-commerciales/spring". In the new code the null case calls loadCommercialBanner, which stores the same banner, loads the same path and returns true, so no campaign fetch starts. If the list is empty, it returns false and loadCommercialTargetCampaign is called, as it is now. If the list is still empty after the fetch, or the fetch fails, both versions load "dashboard/dashboard1".

Now take a card of type ADVERTBOTTOM. Today the outer condition fails because cardViewType is not null, the "wm" comparison is false, and the second when falls through to its else, which gives "dashboard/dashboard1". The new when reaches its own else and gives the same path. ADVERTEXPRESSVIEW still gives "express-view" and ADVERTINVESTDASHBOARD still gives "invest/invest1". In none of these cases is currentSpmBanner assigned.

The confirm listener of the redirect dialog also reads the banner list, to decide whether to call sendCampaignResponse. I express that check as firstCommercialBanner != null. For a list of real banners, this is true exactly when the list is not empty. The order in the listener stays the same: the OK button is tracked, the response is sent if the condition holds, and then the external activity starts. I do not replace the condition with a check on currentSpmBanner, because the list may have changed since the banner was chosen.

One difference exists in theory. If the first element of commercialBannerList were itself null, the present code would fail on currentSpmBanner!!, while firstOrNull makes the card treat the list as having no banner. Entries in that list are probably never null, so I do not expect this to matter in practice. The new code also reads the list once per selection instead of checking it and then indexing it, which removes the need for the !! operator.

Tests should pin the path chosen for each input rather than the new private members. For a null type they should cover a cached banner, a banner that arrives with the fetch, an empty list after the fetch and a failed fetch. For fixed types they should cover ADVERTEXPRESSVIEW, ADVERTINVESTDASHBOARD and all three of ADVERTTOP, ADVERTMIDDLE and ADVERTBOTTOM, with the last three expecting "dashboard/dashboard1". It is also worth checking that the skeleton is hidden after both a successful and a failed load, since both callbacks now go through skeletonContainer.

@@ -62,6 +62,13 @@
         defStyleAttr: Int = 0
 ) : CardViewLayout(type, activity.context, clickListener, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * CMS page shown when neither the card type nor a commercial banner selects another one.
+         */
+        const val DEFAULT_CMS_PAGE = "dashboard/dashboard1"
+    }
+
     /**
      * Created on the first non-move touch in the WebView and reused for every later touch.
      */
@@ -94,6 +101,19 @@
      * CMS pages, so sendCampaignResponse then sends nothing.
      */
     private var currentSpmBanner :SPMCampaignList? =null
+
+    /**
+     * Read from the model on every access, because the banner list can be filled after this card is
+     * created. Null when the list is empty.
+     */
+    private val firstCommercialBanner: SPMCampaignList?
+        get() = SPMMainModel.getInstance().customerProfilesModel.commercialBannerList.firstOrNull()
+
+    /**
+     * The inflated containerView with its concrete type; only valid once init has assigned it.
+     */
+    private val skeletonContainer: SkeletonConstraintLayout
+        get() = containerView as SkeletonConstraintLayout
 
     /**
      * lateinit because the container click listener that reads it is registered before it is
@@ -111,18 +131,18 @@
         containerView = parentActivity.layoutInflater.inflate(R.layout.advert_cardview, this, false) as SkeletonConstraintLayout
         // The skeleton stays visible until one of the loadAdvertFromUrl callbacks hides it.
         val constraintSet = ConstraintSet()
-        (containerView as SkeletonConstraintLayout).setSkeletonDelegate(CustomSkeletonDelegate(containerView as SkeletonConstraintLayout, 3))
-        (containerView as SkeletonConstraintLayout).showSkeleton()
+        skeletonContainer.setSkeletonDelegate(CustomSkeletonDelegate(skeletonContainer, 3))
+        skeletonContainer.showSkeleton()
         addView(containerView)
-        constraintSet.match(containerView as SkeletonConstraintLayout, this)
-
-        (containerView as SkeletonConstraintLayout).setOnClickListener {
+        constraintSet.match(skeletonContainer, this)
+
+        skeletonContainer.setOnClickListener {
             // Clicks on the card surface are forwarded to the WebView.
             advertWebview.performClick()
         }
 
-        advertWebview = (containerView as SkeletonConstraintLayout).findViewById(R.id.advert_webview)
-        advertImg = (containerView as SkeletonConstraintLayout).findViewById(R.id.advert_img)
+        advertWebview = skeletonContainer.findViewById(R.id.advert_webview)
+        advertImg = skeletonContainer.findViewById(R.id.advert_img)
 
     }
 
@@ -244,7 +264,7 @@
                         trackWmAdvertOkButtonActions(cardType)
                         // The response is sent on confirm only while the banner list is non-empty;
                         // sendCampaignResponse also requires currentSpmBanner.
-                        if (!SPMMainModel.getInstance().customerProfilesModel.commercialBannerList.isEmpty())
+                        if (firstCommercialBanner != null)
                             sendCampaignResponse()
                         parentActivity.startActivity(intent)
                     }, null)
@@ -264,53 +284,40 @@
      */
     fun loadAdvertisement(){
 
-        // country is fixed to "retail", so only cardViewType decides the branch below.
-        val country = "retail"
-
-        // With no cardViewType the card shows the first commercial banner's template, fetching
-        // campaigns first if none are cached.
-        if (country != "wm" && cardViewType == null){
-            if (!SPMMainModel.getInstance().customerProfilesModel.commercialBannerList.isEmpty()){
-                currentSpmBanner = SPMMainModel.getInstance().customerProfilesModel.commercialBannerList[0]
-                loadAdvertFromUrl(advertController,CMSManager.resourceUrl(advertContext,"campagnes-commerciales/${currentSpmBanner!!.template}"))
-            }
-            else{
-                // On success the list is checked again and the template is used if one arrived. An
-                // empty list and a failed fetch both fall back to dashboard/dashboard1.
-                advertController.loadCommercialTargetCampaign(advertContext,{
-                    if (!SPMMainModel.getInstance().customerProfilesModel.commercialBannerList.isEmpty()){
-                        currentSpmBanner = SPMMainModel.getInstance().customerProfilesModel.commercialBannerList[0]
-                        loadAdvertFromUrl(advertController,CMSManager.resourceUrl(advertContext,"campagnes-commerciales/${currentSpmBanner!!.template}"))
-                    }
-                    else
-                        loadAdvertFromUrl(advertController,CMSManager.resourceUrl(advertContext,"dashboard/dashboard1"))
-                },{
-                    loadAdvertFromUrl(advertController,CMSManager.resourceUrl(advertContext,"dashboard/dashboard1"))
-                })
-
-            }
-        }
-        else{
-            val url: String
-            if (country == "wm")
-                url = when (cardViewType) {
-                    CardViewType.ADVERTTOP -> CMSManager.resourceUrl(advertContext,"dashboard/dashboard1")
-                    CardViewType.ADVERTMIDDLE -> CMSManager.resourceUrl(advertContext,"dashboard/dashboard2")
-                    CardViewType.ADVERTBOTTOM -> CMSManager.resourceUrl(advertContext,"dashboard/dashboard3")
-                    else -> CMSManager.resourceUrl(advertContext,"dashboard/dashboard1")
+        when (cardViewType) {
+            // With no cardViewType the card shows the first commercial banner's template, fetching
+            // campaigns first if none are cached.
+            null -> {
+                if (!loadCommercialBanner()) {
+                    // On success the list is checked again and the template is used if one arrived.
+                    // An empty list and a failed fetch both fall back to the default page.
+                    advertController.loadCommercialTargetCampaign(advertContext,{
+                        if (!loadCommercialBanner())
+                            loadCmsPage(DEFAULT_CMS_PAGE)
+                    },{
+                        loadCmsPage(DEFAULT_CMS_PAGE)
+                    })
                 }
-            else
-                url = when (cardViewType) {
-                    CardViewType.ADVERTEXPRESSVIEW -> CMSManager.resourceUrl(advertContext, "express-view")
-                    CardViewType.ADVERTINVESTDASHBOARD -> CMSManager.resourceUrl(advertContext,"invest/invest1")
-                    else -> CMSManager.resourceUrl(advertContext,"dashboard/dashboard1")
-                }
-
-            loadAdvertFromUrl(advertController,url)
-
-        }
-
-
+            }
+            CardViewType.ADVERTEXPRESSVIEW -> loadCmsPage("express-view")
+            CardViewType.ADVERTINVESTDASHBOARD -> loadCmsPage("invest/invest1")
+            else -> loadCmsPage(DEFAULT_CMS_PAGE)
+        }
+    }
+
+    /**
+     * Selects the first commercial banner and loads its template. Returns false, and loads
+     * nothing, when there is no banner.
+     */
+    private fun loadCommercialBanner(): Boolean {
+        val banner = firstCommercialBanner ?: return false
+        currentSpmBanner = banner
+        loadCmsPage("campagnes-commerciales/${banner.template}")
+        return true
+    }
+
+    private fun loadCmsPage(path: String) {
+        loadAdvertFromUrl(advertController,CMSManager.resourceUrl(advertContext,path))
     }
 
     /**
@@ -334,10 +341,10 @@
                         advertWebview.loadUrl(url)
                         advertWebview.visibility = View.VISIBLE
                         advertImg.visibility = View.GONE
-                        (containerView as SkeletonConstraintLayout).hideSkeleton()
+                        skeletonContainer.hideSkeleton()
                     },
                     {
-                        (containerView as SkeletonConstraintLayout).hideSkeleton()
+                        skeletonContainer.hideSkeleton()
                         // On failure the skeleton is hidden and the static image replaces the
                         // WebView.
                         advertWebview.visibility = View.GONE
